In the device info dialog, pressing Back closes the dialog without running the cancel callback, although the cancel button runs it. A caller that cleans up in that callback misses this way of cancelling. Back should count as cancelling, with the callback run once.

The header comment says that both the buttons and the Back key close a dialog, but it promises a callback only for the buttons. In the device info dialog, cancelListener is called from the click listener of btnCancel and from no cancel handler. A platform Dialog is cancelable by default, so Back calls cancel() on it. That closes the window without going through the click listener, and the caller is never told that the user backed out.

I register an OnCancelListener on the dialog that calls cancelListener. Making the dialog non-cancelable would also remove the silent exit, but it would take away the Back key, which the header names as a supported way to close. Having btnCancel call dialog.cancel() would give a single path, but Dialog delivers the cancel callback through a posted message. The button's callback would then run after the dismissal instead of before it, so I leave the button handler as it is.

Suppose cancelListener adds the text "cancel" to an empty list. Today a tap on btnCancel leaves one entry and Back leaves none. With the new listener, Back leaves one entry too. The tap still leaves exactly one, because dismiss() does not fire an OnCancelListener. For the same reason, an OK tap that ends in dismiss() does not trigger cancelListener. The listener can be set after the dialog is on screen, since the main thread handles no key event until this function returns.

One difference remains: on Back the callback runs once the dialog is already closed, so a comment records that. The header comment also needs to say which dialog reports Back, because the stimulate dialog takes no cancel callback. RecureFragment passes an empty cancel lambda, so its behaviour stays the same. A test should pin one cancelListener call for Back, one for the cancel button, and none for OK.

@@ -1,7 +1,9 @@
 /*
  * Builds two modal dialogs from inflated layouts. Each button runs the caller's callback, where
  * one is given, and then dismisses its dialog. Taps outside close neither dialog, so only the
- * buttons or the Back key close it.
+ * buttons or the Back key close it. In the device info dialog the Back key counts as cancelling
+ * and runs the same callback as the cancel button. The stimulate dialog takes no cancel callback,
+ * so there both just close it.
  */
 package com.fennolor.am300.util
 
@@ -67,5 +69,11 @@
             cancelListener()
             dialog.dismiss()
         }
+        // The Back key cancels the dialog without touching btnCancel, so it is reported here.
+        // dismiss() does not fire this listener, so a button tap never runs the callback twice.
+        // Unlike with the button, the dialog is already closed when the callback runs.
+        dialog.setOnCancelListener {
+            cancelListener()
+        }
     }
 }
